When a renewal's payment sheet is open and its order has not loaded yet, going back or closing brings up the leave prompt meant for ordinary new orders. It has the wrong title, text and buttons. Confirming it does not reset the chosen dates, and it can send the guest to the main screen's user tab. The renewal prompt only takes effect once the order arrives. A renewal should show its own prompt and leave in its own way from the moment the sheet opens. Prompts for other orders, and renewals whose order has loaded, should behave as they do now.

The back alert is set up in two stages today. The init block builds it with the text warning_pay_normal_back, a first button labelled label_order_pay_back_ok and a second labelled label_order_pay_back_cancel. Only setOrderInfo, inside order?.let, turns it into the renewal alert, with the title "续住办理中", the caller's renewAlert text and different buttons. Until that block runs with an order, a renewal carries an alert that was written for something else.

The guards that show the alert do not wait for the order. Both onBackPressed and the layout_pay_close listener call backAlert.show() when isNew && isSubmit holds, or when isRenew holds. A guest on a slow connection can therefore open the alert before the renewal setup has happened. If the order never loads, setOrderInfo probably never gets an order to work with, and the wrong alert stays for the life of the sheet.

The wrong text is the smaller half of the problem, because the first button also acts differently. The handler from init checks isNew && isSubmit, and if both are true it starts MainActivity with frag_type set to R.id.main_tab_user, then dismisses. The renewal handler calls DateManager.reset() and cancel() instead. So an early exit skips the date reset, and it uses dismiss(), which does not trigger a cancel listener the way cancel() does.

Take a renewal built with isNew, isSubmit and isRenew all true and renewAlert "续住尚未支付", where the guest presses back before the order arrives. Under the present lines the first branch of onBackPressed shows warning_pay_normal_back. Confirming it launches MainActivity with index_page_popup_on read from a null order, and the dates are left alone. SelfServiceRenewActivity does pass true for both isNew and isSubmit, so this combination is probably the normal renewal case.

With the new code the same press shows the title "续住办理中" and the text "续住尚未支付" straight away. The first button is label_back, which calls DateManager.reset() and then cancel(). That is exactly what the guest gets today once the order has loaded. If isRenew is true but isNew is false, the early alert today merely dismisses the sheet without a reset, and that case comes right in the same way.

The renewal setup depends on nothing in the order. Its title is a literal, its text is the constructor argument renewAlert, and its buttons use fixed resources and a fixed handler. All of that is known when the dialog is constructed, so the right place for it is where the alert is created. I will move the creation into createBackAlert, which chooses between a renewal setup and an ordinary one, and init will store the finished alert in backAlert.

I could keep the renewal block where it is and also copy it into init. That would fix the symptom, but it would leave two copies of the title, text and handlers to keep in step, and the one in setOrderInfo would only repeat what is already set. I could also refuse to show the alert until an order exists, but then back and close would do nothing on a slow or failed load, which is worse than the wrong text.

One detail matters when the creation moves out of init. There, context is the constructor parameter, while in an ordinary method of a dialog it resolves to getContext(), which normally returns a themed wrapper. To keep the alert and the MainActivity intent on the same object as now, createBackAlert takes the context as a parameter. I also avoid an apply block around the alert, because cancel() and dismiss() inside it would then refer to the alert and not to the payment sheet.

With the renewal handled separately, the ordinary first button no longer needs its inner condition. The alert is only shown when isNew && isSubmit or isRenew is true, and the ordinary setup is only used when isRenew is false. Whenever that button can be pressed, isNew && isSubmit must therefore hold, and the plain dismiss() alternative can never run. The handler can go directly to MainActivity, with the same two extras and the same FLAG_ACTIVITY_CLEAR_TOP.

That argument rests on back and close using one rule, yet the rule is written out twice with two branches that do the same thing. I will put it in needsBackConfirm, which returns isNew && isSubmit || isRenew, and call it from both places. The plain cases stay different as they are now: back goes on to super.onBackPressed() and close calls cancel(). A sheet opened with only an order code, as UserOrderActivity does, still closes without asking.

What remains for setOrderInfo is the part that really depends on the order, which is the text for ordinary orders. The present lines first pick warning_pay_must_back for status "W" or warning_pay_normal_back otherwise, and then overwrite either with warning_pay_origin_back when flag is 2. I will express that as a single when in updateBackAlert, with the flag checked first. For a renewal the function returns early, so the order never replaces renewAlert.

The values confirm that the order of the checks is preserved. An ordinary order with order_status "W" and flag 2 gets the must-back text and then the origin-back text today, and gets the origin-back text directly in the new code. With order_status "W" and flag 0 both versions end on warning_pay_must_back, and with any other status and flag 0 both end on warning_pay_normal_back. Since setOrderInfo can run again on a reload, the text still follows the latest order.

There is also an effect on an alert that is already open when the order arrives. Today a renewal's title, text and buttons can be swapped while the guest is reading them, so the meaning of the first button may change just before it is tapped. Afterwards a renewal's alert is fixed from construction and nothing moves. If a caller passes no renewAlert, the text is empty from the beginning, as it already is once the order has loaded, and I leave that as it is.

A test should open a renewal sheet with the order response held back, press back, and check for the "续住办理中" title, the given text and a date reset on confirmation, with no start of MainActivity. The same check through layout_pay_close would pin the shared rule. For ordinary new orders, a test should cover the text before loading and the three texts for flag 2, status "W" and neither. The comments on backAlert, onBackPressed and setOrderInfo describe the two-stage setup or the repeated cases, so they need rewording too.

@@ -175,13 +175,11 @@
     }
 
     /**
-     * Uses the same three cases as the close button, but the plain case here goes through
-     * super.onBackPressed while the close button calls cancel.
+     * Asks for confirmation in the same cases as the close button, but the plain case here goes
+     * through super.onBackPressed while the close button calls cancel.
      */
     override fun onBackPressed() {
-        if (isNew && isSubmit) {
-            backAlert.show()
-        } else if (isRenew) {
+        if (needsBackConfirm()) {
             backAlert.show()
         } else {
             super.onBackPressed()
@@ -208,8 +206,8 @@
     private var payTitle: TextView? = null
     private var paySubmitBtn: Button? = null
     /**
-     * Created in init with the normal-back text; setOrderInfo later rewrites its content, and in
-     * renew mode its title and buttons.
+     * Created in init by createBackAlert, complete for its mode, so it can be shown before any
+     * order has loaded. Outside renew mode, setOrderInfo later sets its content from the order.
      */
     private lateinit var backAlert: HomeInnAlertDialog
 
@@ -258,34 +256,70 @@
                     ?: "").enqueue(payCallBack)
         }
         paySubmitBtn?.setOnClickListener(OrderPayDialogClickListener(this, context))
-        // The first button of a newly submitted order reopens MainActivity on the user tab with
-        // CLEAR_TOP and forwards the order's popup flag. Every other case only dismisses.
-        backAlert = HomeInnAlertDialog(context, layout = R.layout.dialog_homeinn_alert_v8)
-                .cancelable(true)
-                .cancelOutside(true)
-                .setContent(R.string.warning_pay_normal_back)
-                .setFirstButton(R.string.label_order_pay_back_ok) {
-                    if (isNew && isSubmit) {
+        backAlert = createBackAlert(context)
+        view.findViewById<View>(R.id.layout_pay_close).setOnClickListener {
+            if (needsBackConfirm()) {
+                backAlert.show()
+            } else {
+                cancel()
+            }
+        }
+    }
+
+    // True when back and close must ask through backAlert before the sheet is left
+    private fun needsBackConfirm(): Boolean {
+        return isNew && isSubmit || isRenew
+    }
+
+    /**
+     * Builds the back alert for the mode of this sheet. The renewal alert needs nothing from the
+     * order, so it is final here. context is the one given to the constructor, not the dialog's
+     * themed wrapper.
+     */
+    private fun createBackAlert(context: Context): HomeInnAlertDialog {
+        val alert = HomeInnAlertDialog(context, layout = R.layout.dialog_homeinn_alert_v8)
+        alert.cancelable(true).cancelOutside(true)
+        if (isRenew) {
+            alert
+                    .setTitles("续住办理中")
+                    .setContent(renewAlert)
+                    .setFirstButton(R.string.label_back) {
+                        DateManager.reset()
+                        cancel()
+                    }
+                    .setSecondButton(R.string.label_renew_submit_back_cancel, NoOpClickListener.instance)
+        } else {
+            // Outside renew mode the alert is only shown for a newly submitted order. Its first
+            // button reopens MainActivity on the user tab and forwards the order's popup flag.
+            alert
+                    .setContent(R.string.warning_pay_normal_back)
+                    .setFirstButton(R.string.label_order_pay_back_ok) {
                         val intent = Intent(context, MainActivity::class.java)
                         intent.putExtra("frag_type", R.id.main_tab_user)
                         intent.putExtra("index_page_popup_on", order?.index_page_popup_on)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         context.startActivity(intent)
                         dismiss()
-                    } else {
-                        dismiss()
                     }
-                }
-                .setSecondButton(R.string.label_order_pay_back_cancel, null)
-        view.findViewById<View>(R.id.layout_pay_close).setOnClickListener {
-            if (isNew && isSubmit) {
-                backAlert.show()
-            } else if (isRenew) {
-                backAlert.show()
-            } else {
-                cancel()
-            }
-        }
+                    .setSecondButton(R.string.label_order_pay_back_cancel, null)
+        }
+        return alert
+    }
+
+    /**
+     * Chooses the back-alert text for a loaded order: flag 2 comes first, then status "W", then
+     * the normal text. A renewal keeps the text it was created with.
+     */
+    private fun updateBackAlert(info: OrderInfo) {
+        if (isRenew) {
+            return
+        }
+        val content = when {
+            info.flag == 2 -> R.string.warning_pay_origin_back
+            info.order_status == "W" -> R.string.warning_pay_must_back
+            else -> R.string.warning_pay_normal_back
+        }
+        backAlert.setContent(content)
     }
 
     // Uses the festival loading animation while its configured date range is current, else the default one
@@ -317,9 +351,8 @@
     }
 
     /**
-     * The back-alert text is chosen in order of priority: the must-back text for status "W",
-     * otherwise the normal text. flag 2 overrides either one. Renew mode finally replaces the
-     * content with renewAlert, and its first button then resets DateManager and cancels.
+     * Renders the loaded order: the back-alert text through updateBackAlert, the amount still owed
+     * and the pay methods.
      */
     fun setOrderInfo() {
         showStatus(1048709)
@@ -327,24 +360,7 @@
         // refreshed each time the order loads.
         checkAndroidPayStatus()
         order?.let {
-            if (it.order_status == "W") {
-                backAlert.setContent(R.string.warning_pay_must_back)
-            } else {
-                backAlert.setContent(R.string.warning_pay_normal_back)
-            }
-            if (it.flag == 2) {
-                backAlert.setContent(R.string.warning_pay_origin_back)
-            }
-            if (isRenew) {
-                backAlert
-                        .setTitles("续住办理中")
-                        .setContent(renewAlert)
-                        .setFirstButton(R.string.label_back) {
-                            DateManager.reset()
-                            cancel()
-                        }
-                        .setSecondButton(R.string.label_renew_submit_back_cancel, NoOpClickListener.instance)
-            }
+            updateBackAlert(it)
             // pay_info!! throws when the loaded order has no pay info.
             val content = it.pay_info!!.pending_pay.toString()
             val hintWord = "待支付金额  ¥$content"
